Sticker cells can show the wrong picture once the strip reuses them. If a cell whose thumbnail is still loading is given to a sticker without a picture, the earlier sticker's thumbnail can appear there when it arrives. A cell reused as the "more" entry also stays tagged with its former sticker. Refreshing a sticker whose picture is already visible drops it back to the blur placeholder and requests it again, so the strip can flash when only a badge changes. A reused cell should carry nothing over from its earlier sticker, and a correct picture should stay put.

The strip reuses its cells, so every bind has to leave a cell in a state that depends only on the item it now holds. The badges already meet that: each bind of a sticker sets both the loading layout and the download icon to visible or gone. The picture and the item tag do not, and that is where the trouble sits.

Today a bind puts blurIcon into iconView, takes the first entry of getPicList as the url, and only when that url is non-empty does it tag iconView with it and start a load. The callback shows its bitmap only if the view's tag still equals the url it was started for. That guard is sound as long as every bind updates the tag. A bind with a null or empty url does not touch the tag at all, so the view goes on claiming that it waits for whatever the previous sticker wanted.

Take a holder bound to a sticker whose first picture is "a.png". The tag becomes "a.png" and the load starts. Before it finishes, the holder is rebound to a sticker whose picture list is empty. Under the present lines the blur placeholder goes in, url is null, the block with setTag is skipped and the tag is still "a.png". When the bitmap arrives, the tag equals "a.png" and the first sticker's picture lands on the second sticker. Nothing corrects it until the cell is bound again. With the new lines the second bind goes through showDrawable, which sets the tag to null, so the late callback finds no match and the placeholder stays.

The "more" branch already clears the icon tag for exactly this reason, so the hazard is understood there and simply missed for stickers without a picture. That branch has a gap of its own, though: itemLayout is tagged with the sticker on an ordinary bind and never reset when the cell turns into the "more" entry. A cell that held a sticker and then becomes the last entry still carries that sticker on its layout. Anything that looks a cell up by that tag could hit the wrong one. I probably do not need to worry about code depending on the leftover, because a cell that starts life as the "more" entry never receives a sticker tag from this method, but a quick check of who reads the tag is worthwhile.

The third symptom comes from the same lack of bookkeeping. The bind always starts by setting blurIcon, even when the view already shows the right picture. Suppose a cell shows "a.png" and the sticker's isPending goes from true to false, followed by a rebind on the same holder. Under the present lines the picture is replaced by the blur, the load is requested again, and the picture returns whenever the callback runs. If the cache answers at once the user probably sees nothing, but if it answers later the cell flashes. With the new lines the holder knows it shows "a.png", keeps it, and only the badge changes.

The smallest repair for the first symptom would be an else that clears the tag. I would rather not stop there, because the tag, the drawable and the bitmap are then still set from separate places that have to agree, and that arrangement is how the gap arose. It also does nothing for the flash, since a tag alone says what the cell waits for, not whether the picture has arrived.

So I put the icon's state in the holder. The tag keeps its present meaning, the url the cell wants, and a new field, shownUrl, records the url whose bitmap is in the view right now. Three small methods are the only code that touches them: showDrawable for a fixed image, awaitPicture for starting to wait, and showPicture for a finished load. The rule they maintain is that shownUrl is either null or equal to the tag.

awaitPicture returns false when the wanted url is the one on display, and the adapter then skips the load. This is a difference the cache can notice: it is no longer asked again for a picture that the cell already has. I accept that, since the url is the only identity a picture has in this class and the callback already treats equal urls as the same picture. If the url differs, the placeholder goes in first, then the tag is set, and only then is the load started, so a callback that runs immediately inside loadBitmap still finds the right tag.

I deliberately compare with shownUrl rather than with the tag when deciding to skip. A cell tagged "a.png" whose load delivered a null bitmap still shows the placeholder, and rebinding it ought to try again, as it does today. Because a null bitmap never sets shownUrl, awaitPicture returns true and the retry happens. The same holds while a first load is still running: a second one starts, as now, and whichever result comes later just sets the same picture again.

Another option is to reset the cell when it is recycled, by overriding onViewRecycled. That would throw away the picture of each cell that goes back to the pool, and a full refresh sends cells through there, so it would bring back the flash in the very case where a cell returns to the same sticker. It is also unnecessary: a late bitmap that lands on a cell waiting in the pool is the one its tag asks for, and the next bind either keeps it for the same url or replaces it.

A full refresh can still hand a cell to a different sticker than before. Then the urls differ, the placeholder appears and a load starts, just as it does now. I do not try to match cells to stickers across refreshes; that would need stable ids, and the adapter has no evident key to build them from. The fix therefore removes the flash whenever a holder comes back to its own picture, and does not promise more than that.

Two stickers with the same first url are harmless. A cell moving from one to the other keeps the bitmap, which is correct for both, while itemLayout receives the new sticker and both badges are evaluated afresh. That is why the tag on itemLayout and the badge code must run on every sticker bind, regardless of whether the picture is kept. I fetch the sticker once at the top of that part and use it for the tag, the thumbnail and the badges.

For the surrounding program nothing changes in shape. The fragment creates the adapter with its context and passes lists through setStickers, and both keep their signatures. The new methods live on the holder, and the thumbnail step is a private method of the adapter. The comments need to follow too: the one on blurIcon says it is shown while a thumbnail loads, while it is also the lasting image for a sticker without any picture.

A test should hold the load callbacks and release them by hand. It should pin down that a holder moved from "a.png" to a sticker with an empty list keeps the placeholder after the first callback fires, and that the same holds for a move to the "more" entry, whose itemLayout tag must be null. It should also check that rebinding a cell that shows "a.png" starts no second load and leaves the bitmap in place while the badges follow isPending and isNewFlag, and that rebinding after a null bitmap does start one.

@@ -3,7 +3,8 @@
  * shows a blur placeholder until its first picture arrives from ThumbnailCache, along with loading
  * and new badges driven by isPending and isNewFlag. Clicks go through the parent class's listener,
  * which looks items up with getItem. setStickers only swaps the list reference, so a refresh has
- * to be requested separately.
+ * to be requested separately. Cells are reused, so each holder tracks which picture it waits for
+ * and which one it shows; a bind keeps a picture only if it is the right one for the new item.
  */
 package com.netease.insightar.refactor.activity.sticker;
 
@@ -30,12 +31,19 @@
 
     /**
      * Child views are looked up once when the holder is created and reused on every rebind.
+     * The tag of iconView is the url of the picture the cell wants, or null if it wants none. Tag
+     * and image change only through the methods below, so that they always agree.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconView;
         private View downloadIcon;
         private RelativeLayout itemLayout;
         private RelativeLayout loadingLayout;
+        /**
+         * Url of the picture that iconView shows now; null while it shows the blur placeholder or
+         * the add icon. When it is not null, it equals the tag of iconView.
+         */
+        private String shownUrl;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +52,41 @@
             loadingLayout = (RelativeLayout) itemView.findViewById(R.id.sticker_loading_rl);
             downloadIcon = itemView.findViewById(R.id.sticker_download_icon_iv);
         }
+
+        /**
+         * Shows a fixed image and stops waiting for any picture, so a load still running for this
+         * cell's earlier sticker can no longer replace it.
+         */
+        void showDrawable(Drawable drawable) {
+            iconView.setTag(null);
+            shownUrl = null;
+            iconView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Makes the cell wait for the picture at url, with the placeholder in the meantime.
+         * Returns false if that picture is already shown; it then stays and needs no load.
+         */
+        boolean awaitPicture(String url, Drawable placeholder) {
+            if (url.equals(shownUrl)) {
+                return false;
+            }
+            showDrawable(placeholder);
+            iconView.setTag(url);
+            return true;
+        }
+
+        /**
+         * Takes the result of a load. A holder can be rebound to another sticker before the load
+         * finishes; only a bitmap whose url still matches the view's tag is shown.
+         */
+        void showPicture(String url, Bitmap bitmap) {
+            if (bitmap == null || !url.equals(iconView.getTag())) {
+                return;
+            }
+            shownUrl = url;
+            iconView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -55,7 +98,7 @@
 
     /**
      * addIcon fills the trailing "more" cell; blurIcon is the placeholder shown while a sticker
-     * thumbnail loads.
+     * thumbnail loads, and the lasting image of a sticker that has no picture.
      */
     private Drawable addIcon;
 
@@ -98,37 +141,19 @@
         }
         int stickerSize = stickers.size();
         if (position == stickerSize) {
-            // Clearing the tag stops a thumbnail callback still pending from this holder's earlier
-            // sticker from replacing the add icon.
-            holder.iconView.setTag(null);
-            holder.iconView.setImageDrawable(addIcon);
+            // The cell may have held a sticker before: neither its item nor a thumbnail still
+            // loading for it may stay attached to the "more" cell.
+            holder.itemLayout.setTag(null);
+            holder.showDrawable(addIcon);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.loadingLayout.setVisibility(View.GONE);
             return;
         }
 
-        holder.iconView.setImageDrawable(blurIcon);
-        List<String> picList = stickers.get(position).getPicList();
-        // Only the first picture is used; a null or empty list leaves the url null, so no load
-        // starts and the blur placeholder stays.
-        final String url = picList == null || picList.isEmpty() ? null : picList.get(0);
-
-        holder.itemLayout.setTag(stickers.get(position));
-
-        if (!TextUtils.isEmpty(url)) {
-            holder.iconView.setTag(url);
-            imageLoader.loadBitmap(url, new ThumbnailCache.LoadCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // A holder can be rebound to another sticker before the load finishes; only a
-                    // bitmap whose url still matches the view's tag is shown.
-                    if (bitmap != null && holder.iconView.getTag() != null && holder.iconView.getTag().equals(url)) {
-                        holder.iconView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
         NewAlgoInfo algoInfo = stickers.get(position);
+        // The item tag and the badges are set on every bind, even if the picture can stay.
+        holder.itemLayout.setTag(algoInfo);
+        bindThumbnail(holder, algoInfo);
         if (algoInfo.isPending()) {
             holder.loadingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +164,31 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the icon in line with the sticker. A picture that the cell already shows is kept, so
+     * a rebind that only changes a badge does not fall back to the blur placeholder.
+     */
+    private void bindThumbnail(final StickerViewHolder holder, NewAlgoInfo algoInfo) {
+        List<String> picList = algoInfo.getPicList();
+        // Only the first picture is used; a null or empty list leaves the url null, so no load
+        // starts and the blur placeholder stays.
+        final String url = picList == null || picList.isEmpty() ? null : picList.get(0);
+
+        if (TextUtils.isEmpty(url)) {
+            holder.showDrawable(blurIcon);
+            return;
+        }
+        if (!holder.awaitPicture(url, blurIcon)) {
+            return;
+        }
+        imageLoader.loadBitmap(url, new ThumbnailCache.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                holder.showPicture(url, bitmap);
+            }
+        });
     }
 
     public void setStickers(List<NewAlgoInfo> stickers) {
